The exit (type 5) can fail to appear for good. It waits for exactly three opened coffins, but a coffin that slides open while bullets are active always adds to the count, even when three are already open. Once the count passes three, the exit never activates and the level cannot be finished. The count should stop at three, and the exit should appear once at least three coffins are open.

A type 5 hazard sits in state 0 and only moves to state 1 when `BoyPlayer.coffinsOpened == 3`. Coffins (type 0) change that count on the fifth step of their slide, when `slideDistance == 10`. The condition there is `BoyPlayer.bulletsActive || Math.abs(game.randomRange(3, 0)) != 2 && BoyPlayer.coffinsOpened != 3`. Because `&&` binds tighter than `||`, the `!= 3` guard only applies to the roll branch. While bullets are active, every coffin that slides open increments the counter with no upper limit.

Take `coffinsOpened` at 3 with `bulletsActive` true, and one more coffin reaching `slideDistance` 10. Today the counter becomes 4, the equality test in the type 5 branch is never true again, and the goal stays invisible and untouchable. The same thing probably happens when the count is 2 and two coffins slide open in the same frame with bullets active. The goal is updated once per frame, and if it runs before the coffins it sees 2 and then 4, never 3. With the fix, the first case leaves the count at 3. In the second case the count goes 2 to 3 and then stays at 3, so the goal activates on its next update either way.

I split the condition into an explicit `bulletsActive` branch so the cap is easy to read. That branch increments only while fewer than three are open and otherwise does nothing. The non-bullet branch keeps its roll and now tests `< 3` instead of `!= 3`. The simpler alternative is to add a cap to the whole expression and let the `else` run `initBullets()`. That would restart bullets that are already flying, so I do not use it. The order of random calls must not change. `randomRange` is still only consulted when bullets are not active, exactly as the short-circuit does today, so the random sequence stays the same in every case. When bullets are inactive and three coffins are open, the roll is still made and bullets still start, as before.

On the goal side I relax `== 3` to `>= 3`. With the cap the counter should no longer exceed three, but the counter is a shared static that other code may also change. A goal that activates at "at least three" matches the intent and cannot be locked out by an overshoot. The comment there currently says "exactly three", so it has to change to match, and so does the comment above the coffin decision.

A test should cover these cases. With bullets active and three coffins open, sliding another coffin past step 10 leaves `coffinsOpened` at 3 and does not call `initBullets`. With two open and bullets active, two coffins opening make it 3, not 4. A type 5 hazard in state 0 switches to state 1 on its next update whenever the count is 3 or more. The unchanged paths also need checking: with bullets inactive and the count below three, a roll of 2 still starts bullets and any other roll opens a coffin.

@@ -66,8 +66,8 @@
     private void updateState(BoyPlayer boy) {
         if (state == 0) {
             if (direction == 5) {
-                // Type 5 becomes active only once exactly three coffins have been opened.
-                if (BoyPlayer.coffinsOpened == 3) {
+                // Type 5 becomes active once at least three coffins have been opened.
+                if (BoyPlayer.coffinsOpened >= 3) {
                     state = 1;
                 }
                 return;
@@ -126,8 +126,13 @@
                     // Runs once, on the fifth step of the slide.
                     if (slideDistance == 10) {
                         // Opens a coffin while bullets are active, or when the roll is not 2 and
-                        // fewer than three are open; otherwise starts bullets.
-                        if (BoyPlayer.bulletsActive || Math.abs(game.randomRange(3, 0)) != 2 && BoyPlayer.coffinsOpened != 3) {
+                        // fewer than three are open; otherwise starts bullets. The count never
+                        // passes three, so type 5 can always see it reach three.
+                        if (BoyPlayer.bulletsActive) {
+                            if (BoyPlayer.coffinsOpened < 3) {
+                                BoyPlayer.coffinsOpened++;
+                            }
+                        } else if (Math.abs(game.randomRange(3, 0)) != 2 && BoyPlayer.coffinsOpened < 3) {
                             BoyPlayer.coffinsOpened++;
                         } else {
                             BoyPlayer.initBullets();
